After a tab is dragged to a new place in the tab list, only the dragged row and the row at its target are refreshed. Every row in between moves by one index but keeps its old number prefix, and tapping it or its close button still acts on the index it had before the drag. So a tap can open or close the wrong tab. After any drag, every row should show its correct number and act on the tab it now displays. Rows that only moved should not have their thumbnail, progress and favicon rebuilt.

When a drag ends in onItemMove, the adapter moves the tab inside Screen_Browser.tabs and corrects Screen_Browser.currentTab. Then it calls notifyItemMoved and asks for exactly two rows to be rebound, fromPosition and toPosition, each with notifyItemRangeChanged(position, 1). The comment says that rebinding those two rows refreshes their number prefix, their highlight and the positions their click listeners hold. That holds for those two rows. It ignores that a move from one index to another shifts every row between them by one.

The reason this matters is in onBindViewHolder. It builds a new TabCloseListener(this, position) for the row and a new TabSelectListener(this, position) for the close button. Both take the index as it was at bind time. The title is written as (position + 1) + ". " plus the public title, so the number prefix is also fixed at bind time. A row that moves without being rebound keeps its old prefix and its old listeners. From what I know of the program, TabCloseListener calls showTab(position) and hideTabs, and TabSelectListener calls closeTab(position, true). A stale index therefore shows or closes a different tab.

Take four tabs A, B, C, D with currentTab 1, and drag row 3 to 0. The list becomes D, A, B, C. Because 1 is below 3 and at least 0, currentTab becomes 2. Today rows 0 and 3 are rebound, showing "1. D" and "4. C". The holders now at indices 1 and 2 still show "1. A" and "2. B", and their listeners still hold 0 and 1. Tapping A's row runs showTab(0), which brings up D. Tapping B's close button closes A. The highlight happens to look right only because B's holder was highlighted at index 1 and carries that background with it.

A second case: same four tabs, currentTab 1, drag 0 to 2. The list becomes B, C, A, D and currentTab drops to 0. Rows 0 and 2 are rebound. C's holder sits at index 1, but it was bound at index 2, so it reads "3. C" and its listeners hold 2. A tap there opens A.

I want two things. The first is that every row whose index changed gets its position-dependent parts refreshed. The second is that the click targets no longer depend on a rebind at all. For the first, onItemMove will compute the lower and the higher of the two positions and request one range change covering both ends and everything in between. For the examples that is rows 0 to 3 in the first and rows 0 to 2 in the second, so every prefix reads 1, 2, 3, 4 again and the highlight is recomputed against the new currentTab.

A plain range change over that span would trigger the full onBindViewHolder for every row in it. That means recomputing the progress value, calling y.a for the thumbnail handed to setImageBitmap, and resetting the favicon and private-mode icon, even though none of those tabs changed. notifyDataSetChanged would be simpler still, but it drops the move animation the drag relies on and rebinds every row. So I will send the range change with a payload, a private constant object used only to mean "this row only changed index". A three-argument onBindViewHolder override checks the payloads. If there is at least one and every one of them is that marker, it runs a light bind that sets only the numbered title and the accent or plain background. In every other case it falls back to the existing full bind. That covers an empty payload list, which RecyclerView passes for ordinary changes or when it decides to rebind fully, and any payload sent from somewhere else in the program.

The adapter extends the raw RecyclerView.Adapter, so the payload override has to take a raw List to match the erased signature; a List<Object> parameter would not override it. That needs an import of java.util.List. Walking the raw list with an Object loop variable works fine.

The title and highlight code moves out of the full bind into a private bindPosition helper, and the full bind calls it. The full bind and the light bind then produce exactly the same prefix and background, and the text, the resource and the colour value -872415232 stay as they are.

For the listeners, I could rely on the wider rebind alone, since it also refreshes the captured indices. But capturing the index at bind time is fragile in any flow where rows shift without this adapter being told to rebind them. Whether every other notification path in the browser rebinds the shifted rows still has to be checked, and probably not all of them do. So the listeners move into the TabViewHolder constructor and are set once per inflated row. Each one reads getAdapterPosition() when it fires and then hands that index to a fresh TabCloseListener or TabSelectListener, calling its onClick with the clicked view. Both classes are already passed to setOnClickListener, so they are View.OnClickListener implementations and onClick is public.

Reusing those two classes keeps the click behaviour in one place. Their constructors still take an adapter and a position as they do now, so nothing that builds them elsewhere changes.

getAdapterPosition accounts for pending moves that have not been laid out yet, which is exactly the window right after a drag. It returns RecyclerView.NO_POSITION for a row that is being removed, for example during the swipe that ends in onItemDismiss, or after closeTab. In that case the click is ignored instead of acting on a guessed index. That is the one behaviour difference a user could notice beyond the fix: a tap on a row that is animating out does nothing. TabViewHolder is an inner class, so TabAdapter.this is available for the listeners.

The comment above the full bind, which says both listeners capture the position at bind time, becomes false and is replaced. So is the comment in onItemMove about refreshing both affected rows. The Javadoc on TabViewHolder gains the listeners, and the header comment at the top stays true. The onItemMove update to currentTab, the y.f call and the notifyItemMoved call keep their order. The index correction still happens before any notification, so the light bind reads the new currentTab.

Edge cases: when fromPosition equals toPosition, the range has length one and only that row is refreshed. A drag over many rows refreshes all of them, but only with the cheap bind. If RecyclerView merges the marker payload with a full change for the same row, the payload list is either empty or holds something else, and the full bind runs. If a holder in the range has no prior binding, RecyclerView passes an empty list and the full bind runs too.

A test should fill tabs with four entries and set currentTab to 1. It should then drag 3 to 0 and 0 to 2, and check that every row's title starts with its index plus one, that only the row at the new currentTab has the accent background, and that tapping each row or its close button reaches the tab at that row's current index. It should also check that a bind with only the marker payload leaves the progress bar and thumbnail untouched, and that a bind with an unknown payload still runs the full bind.

@@ -25,8 +25,13 @@
 import com.CynoTo.XPBrowser.R;
 import com.CynoTo.XPBrowser.Screen_Browser;
 
+import java.util.List;
+
 public class TabAdapter extends RecyclerView.Adapter implements ItemTouchListener {
     public Screen_Browser browser;
+
+    // Marks a rebind for a row whose tab stayed the same but whose index changed.
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public TabAdapter(Screen_Browser browser) {
         this.browser = browser;
@@ -47,12 +52,14 @@
             Screen_Browser.currentTab = current - 1;
         }
         y.f(this.browser, Screen_Browser.tabs);
-        // report the move and refresh both affected rows
+        // report the move and refresh every row whose index changed
         notifyItemMoved(fromPosition, toPosition);
-        // Rebinding both rows refreshes their number prefix, their highlight and the positions
-        // their click listeners hold.
-        notifyItemRangeChanged(fromPosition, 1);
-        notifyItemRangeChanged(toPosition, 1);
+        // Every row between the two positions, both ends included, now sits at a new index, so
+        // each one needs a fresh number prefix and highlight. The payload keeps the rest of the
+        // row, including its thumbnail, as it is.
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_POSITION);
         return true;
     }
 
@@ -64,24 +71,15 @@
     @Override 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TabViewHolder tabViewHolder = (TabViewHolder) viewHolder;
-        // Both listeners capture the position at bind time, so a row has to be rebound after its
-        // index changes.
-        viewHolder.itemView.setOnClickListener(new TabCloseListener(this, position));
-        tabViewHolder.closeButton.setOnClickListener(new TabSelectListener(this, position));
-        tabViewHolder.titleView.setText((position + 1) + ". " + Screen_Browser.tabs.get(position).getPublicTitle());
+        // The click listeners are set once in TabViewHolder and look their index up when they
+        // fire, so only the number prefix and the highlight depend on position here.
+        bindPosition(tabViewHolder, position);
         // A finished load of 100 shows an empty bar; any other value, such as 40, is shown as it
         // is.
         tabViewHolder.progressBar.setProgress(Screen_Browser.tabs.get(position).getProgress() == 100 ? 0 : Screen_Browser.tabs.get(position).getProgress());
         // Uses the tab itself when pageVisible is true, otherwise the view with id
         // layout_feed_nsv_root.
         tabViewHolder.thumbnailView.setImageBitmap(y.a(Screen_Browser.tabs.get(position).pageVisible ? Screen_Browser.tabs.get(position) : this.browser.findViewById(R.id.layout_feed_nsv_root)));
-        // Only the row at currentTab gets the accent background; every other row gets the
-        // fixed colour.
-        if (position == Screen_Browser.currentTab) {
-            tabViewHolder.itemView.setBackgroundResource(R.drawable.background_accent_rectangle);
-        } else {
-            tabViewHolder.itemView.setBackgroundColor(-872415232);
-        }
         // A missing favicon is hidden but keeps its space, while the private-mode icon below is
         // removed from the layout entirely.
         if (Screen_Browser.tabs.get(position).getFavicon() != null) {
@@ -94,6 +92,39 @@
             tabViewHolder.privateModeIcon.setVisibility(View.VISIBLE);
         } else {
             tabViewHolder.privateModeIcon.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A row whose only change is its index gets the light bind; an empty payload list or any
+        // payload from elsewhere gets the full bind above.
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                positionOnly = false;
+                break;
+            }
+        }
+        if (positionOnly) {
+            bindPosition((TabViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on its index: the number prefix of the title and the
+     * highlight of the current tab.
+     */
+    private void bindPosition(TabViewHolder tabViewHolder, int position) {
+        tabViewHolder.titleView.setText((position + 1) + ". " + Screen_Browser.tabs.get(position).getPublicTitle());
+        // Only the row at currentTab gets the accent background; every other row gets the
+        // fixed colour.
+        if (position == Screen_Browser.currentTab) {
+            tabViewHolder.itemView.setBackgroundResource(R.drawable.background_accent_rectangle);
+        } else {
+            tabViewHolder.itemView.setBackgroundColor(-872415232);
         }
     }
 
@@ -111,8 +142,8 @@
     }
 
     /**
-     * Looks up the row's child views once, when the row is inflated; the drag hooks do nothing for
-     * tab rows.
+     * Looks up the row's child views and sets its click listeners once, when the row is inflated;
+     * the drag hooks do nothing for tab rows.
      */
     public class TabViewHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder {
         public View privateModeIcon;
@@ -130,6 +161,27 @@
             this.closeButton = (ImageButton) view.findViewById(R.id.item_tab_ib_close);
             this.thumbnailView = (ImageView) view.findViewById(R.id.item_tab_iv_content);
             this.progressBar = (ProgressBar) view.findViewById(R.id.item_tab_pb_progress);
+            // Both listeners read the row's current index when they fire, so a row that moved
+            // acts on the tab it shows now. A row that is being removed has no index and ignores
+            // the click.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new TabCloseListener(TabAdapter.this, position).onClick(v);
+                    }
+                }
+            });
+            this.closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new TabSelectListener(TabAdapter.this, position).onClick(v);
+                    }
+                }
+            });
         }
 
         @Override
